Staff chat sent from anything other than a player is handled crudely. Every non-player sender, whether the server console, a command block or a remote console, appears as "Console". The console text is also put through placeholder substitution, so a message that contains "%player_name%" is rewritten. Arguments made only of blanks still broadcast an empty staff message. Non-player staff chat should name the real sender, leaving the console as "Console". The message text should be delivered exactly as typed. Blank input should get the usage text. A sender other than the console should see what it sent.

Today any sender that is not a `Player` ends up in one branch. If there is at least one argument, that branch joins the arguments, reads `staffchat.format` with the default "&8[&cStaff&8] &c%player_name%: &f{message}", and runs two literal `replace` calls: first "{message}" becomes the message, then "%player_name%" becomes "Console". The result is colorized and sent to the console sender and to every online player holding "quickchat.staffchat". With no arguments the sender gets the plain "Uso correcto" line.

The code's own comment already admits the first flaw. Because the message is placed into the format before the name placeholder is resolved, the second `replace` also scans the user's text. A console message of "hola %player_name%" with the default format comes out as "&8[&cStaff&8] &cConsole: &fhola Console" before colorizing. What the staff member typed is not what the others read. Simply swapping the order of the two calls would move the problem rather than solve it. The sender name would then be substituted into the format before the message. A name that contains "{message}" would then be expanded too, and once I start using real sender names that stops being hypothetical.

So I want a substitution that never rescans inserted text. I will walk the format looking for each "{message}" occurrence. I resolve "%player_name%" only inside the literal pieces of the format between those occurrences, and splice the raw message in between. A format with several "{message}" tokens still gets the message at every spot, which matches what the global `replace` did. A format with none still gets the name replaced throughout and no message, also as before. The placeholder strings go into two private constants so the format syntax is spelled once.

The second flaw is identity. Command blocks and remote consoles can probably hold the permission, since command blocks usually run with operator rights. Their messages currently read as if an admin typed them at the console, which is misleading in a staff channel. `CommandSender.getName()` exists on every sender, so for anything that is not a `ConsoleCommandSender` I will use that name. For a default command block this is probably "@". For a remote console it is probably "Rcon". The console itself keeps the literal "Console", so the common case produces byte-for-byte the same line as now. If some sender reports a null or blank name, I fall back to "Console" rather than print an empty name.

The third point is delivery. The broadcast goes to the console sender and to permitted players. That covers the console itself, but a command block or remote console that issued the command gets no output at all. A remote operator gets no confirmation, and a command block shows nothing in its last-output field. After broadcasting I will also send the colored line to the sender when it is not a `ConsoleCommandSender`. The console is skipped there because it already received the line once, and a `Player` never reaches this path.

Blank input is the last gap. The check is only `args.length > 0`, so a list of empty strings passes it. Some server versions can produce such a list when a command is followed by extra spaces. The joined message is then whitespace, and the staff channel receives "Console: " with nothing after it. I will treat a message whose trimmed form is empty as no message and let it fall through to the existing usage line. The usage text itself stays exactly as it is. Only its comment changes to say it now also covers blank input from any non-player sender.

Structurally, the inline block becomes a call to a private broadcast method, plus two small helpers: one that resolves the display name and one that applies the format. This keeps `onCommand` readable. It also means the formatting rule can be tested in isolation without a server. The player branch is untouched. Players still toggle with no arguments and still send through the staff chat manager, whose formatting I am not changing here. The disabled-flag check and the permission check also stay as they are and still run first.

Colorizing still happens on the whole assembled line, message included. Console operators who type "&c" in a staff message keep getting color, as they do today. Narrowing that would be a separate behavioral decision. The new `ConsoleCommandSender` import is needed both for the naming rule and for skipping the duplicate send, and it comes from the same Bukkit package as the existing command imports.

Here is how concrete inputs change. The console sending "hola %player_name%" under the default format now yields "&8[&cStaff&8] &cConsole: &fhola %player_name%" before colorizing, where today the tail reads "hola Console". The console sending "reinicio en 5" yields exactly the same line as today. A default-named command block sending "prueba" now yields "...&c@: &fprueba", which goes to the console, to permitted players and back to the block, where today it reads "Console" and the block sees nothing. A console command whose only arguments are empty strings now gets "Uso correcto: /staffchat <mensaje>" instead of an empty broadcast.

A unit test should pin down the formatting helper in several cases. A message containing "%player_name%" must survive verbatim. A name containing "{message}" must not be expanded. A format with two "{message}" tokens must get the message twice. A format without "{message}" must still get the name. With mocked senders, a test should check four things. The console keeps the name "Console". A non-console sender is named by `getName()`. Only the non-console sender gets the extra copy. Blank arguments produce the usage line and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Runs staff chat for players and the console. The enabled flag is checked first, then the
  * "quickchat.staffchat" permission. A player with no arguments toggles staff-chat mode, and a
- * player with arguments sends one message through the staff chat manager. A console message is
- * formatted here and sent directly to the console and to each online player holding the
- * permission.
+ * player with arguments sends one message through the staff chat manager. A message from any
+ * other sender (console, command block, remote console) is formatted here under that sender's
+ * name and sent directly to the console, to each online player holding the permission and, when
+ * the sender is not the console itself, back to the sender. The message text is inserted as
+ * typed and is never scanned for placeholders.
  */
 package net.ixlanor.quickchat.commands;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -22,6 +25,9 @@
 public class StaffChatCommand implements CommandExecutor {
     
     private final Quickchat plugin;
+
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+    private static final String NAME_PLACEHOLDER = "%player_name%";
     
     public StaffChatCommand(Quickchat plugin) {
         this.plugin = plugin;
@@ -63,35 +69,67 @@
             return true;
         }
         
-        // Consola
+        // Consola, bloques de comandos y RCON
         if (args.length > 0) {
             String message = String.join(" ", args);
-            
-            // Formato para mensajes desde la consola
-            String format = plugin.getConfig().getString("staffchat.format", "&8[&cStaff&8] &c%player_name%: &f{message}");
-            // "{message}" is replaced before "%player_name%". A console message that contains
-            // "%player_name%" therefore also has it turned into "Console".
-            String finalMessage = format
-                    .replace("{message}", message)
-                    .replace("%player_name%", "Console");
-            
-            String colored = ColorUtils.colorize(finalMessage);
-            
-            // Broadcast to consola y staff
-            plugin.getServer().getConsoleSender().sendMessage(colored);
-            // Console messages skip the staff chat manager, so recipients are chosen here by the
-            // permission check alone.
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                if (p.hasPermission("quickchat.staffchat")) {
-                    p.sendMessage(colored);
-                }
+            // Arguments made only of blanks count as no message and fall through to the usage text.
+            if (!message.trim().isEmpty()) {
+                broadcastFromNonPlayer(sender, message);
+                return true;
             }
-            return true;
         }
         
-        // A console sender with no arguments gets this plain usage text, which is not taken from
-        // the message files.
+        // A non-player sender with no arguments, or only blank ones, gets this plain usage text,
+        // which is not taken from the message files.
         sender.sendMessage("Uso correcto: /staffchat <mensaje>");
         return true;
     }
+
+    /**
+     * Envía un mensaje de StaffChat de un emisor que no es jugador.
+     * These messages skip the staff chat manager, so recipients are chosen here by the
+     * permission check alone.
+     */
+    private void broadcastFromNonPlayer(CommandSender sender, String message) {
+        String format = plugin.getConfig().getString("staffchat.format", "&8[&cStaff&8] &c%player_name%: &f{message}");
+        String colored = ColorUtils.colorize(applyFormat(format, resolveSenderName(sender), message));
+
+        // Broadcast to consola y staff
+        plugin.getServer().getConsoleSender().sendMessage(colored);
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (p.hasPermission("quickchat.staffchat")) {
+                p.sendMessage(colored);
+            }
+        }
+
+        // The console already got the line; command blocks and remote consoles get their own copy.
+        if (!(sender instanceof ConsoleCommandSender)) {
+            sender.sendMessage(colored);
+        }
+    }
+
+    private String resolveSenderName(CommandSender sender) {
+        if (sender instanceof ConsoleCommandSender) {
+            return "Console";
+        }
+        String name = sender.getName();
+        return (name == null || name.trim().isEmpty()) ? "Console" : name;
+    }
+
+    /**
+     * Replaces the name placeholder only in the format's own text and inserts the message as is,
+     * so neither the message nor the name is scanned for placeholders after insertion.
+     */
+    private String applyFormat(String format, String senderName, String message) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = format.indexOf(MESSAGE_PLACEHOLDER, start)) != -1) {
+            result.append(format.substring(start, index).replace(NAME_PLACEHOLDER, senderName));
+            result.append(message);
+            start = index + MESSAGE_PLACEHOLDER.length();
+        }
+        result.append(format.substring(start).replace(NAME_PLACEHOLDER, senderName));
+        return result.toString();
+    }
 }
